The log writer is meant to keep one file per day, but the date in the file name is only worked out when the log is opened. A process that keeps the log open past midnight goes on adding the new day's lines to the previous day's file, so anyone looking for a given day finds them in the wrong place.

Lines written on a new day should land in that day's file without the caller reopening anything. No line should be dropped because the switch fails, and being offline at that moment should not prevent it.

The class promises one file per day, named from the base name and a yyyy-MM-dd date. The only place that date enters is open, where todayDate is called once to build the path. From then on write uses whatever writer was set at that moment. Nothing compares the day of the open file with the current day, so the promise holds only for a process that opens and closes its log within the same day.

The caller does not make up for this. The log handler calls open only when isOpen is false, and then writes. Going by its comment, isOpen concerns a file removed from disk, not one that has grown old. A healthy file from yesterday therefore keeps being used until something closes it or deletes it, which on a long-lived process may take days.

Take a log opened with the name app on 2024-03-09. A line written at 23:50 goes to app-2024-03-09.ailog, which is right. A line written at 00:05 on 2024-03-10 goes to the same file today, because writer is still set and write never looks at the date. With the new behaviour that second line makes write notice that 2024-03-10 differs from the remembered 2024-03-09, open app-2024-03-10.ailog, close the old writer and put the line in the new file. The first line is unaffected.

The smallest idea would be to let isOpen return false once the day has changed, so that the caller's own fallback to open does the work. I decide against it because open refuses when the context is gone or the network check fails. An offline device would then lose every line after midnight, although the same lines are written today. It would also change what isOpen means for anyone who uses it as a plain status question.

So the switch belongs in write, just after the null check and before the line goes out. It deliberately skips the network check: writing to an already open log does not consult the network now, and moving to the next file is a continuation of that log rather than a fresh start. I want the comment in open to say so, since otherwise the difference looks like an oversight.

To switch, write needs to know what was opened. The directory and base name arrive as parameters of open and are not kept, so three fields have to remember the directory, the name and the day. They matter only while writer is set, because write returns early otherwise, and every successful open sets all three afresh. That means close has no need to clear them, and the switch can call close and still know where it is.

Creating the file and building the writer is now woven into open, with both failure branches calling close and returning false. That is wrong for a switch, where a failure must leave the current writer alone. I therefore want that part in a helper that returns a writer or null and touches no field. In open a null still leads to close and false, so a failed open ends as it does now. In the switch a null means staying put.

The order inside the switch follows from this. The new writer is obtained first, and only then is the old one closed and replaced. If the new file cannot be created or opened, the line goes to the older file, which is misplaced but not lost. The remembered day stays unchanged in that case, so the next write tries again. Closing first would be simpler but would leave nothing to write to after a failure.

I compare the days for inequality, not for order. If the user sets the clock back, or travels across a time zone so that the local date returns to the 9th, the log goes back to the file for the 9th. That is the file open would choose at that moment, and append mode keeps the lines already in it. The day is that of the moment of writing, not of any timestamp inside the text, so a message created just before midnight but written just after it lands in the new file. The class receives only finished text, so it has no better information.

The cost is one date formatting per line, including a new SimpleDateFormat. I consider caching the formatter or computing the next midnight, but both would hold on to an old time zone after the device changes its own, and the file names would then drift from local midnight. Each line is already flushed to the file on its own, so the extra formatting is probably small beside that. The comment on todayDate should give this reason, because a formatter built per call now looks more wasteful than before.

I add no locking. The writer has no visible synchronisation around its fields in these parts, and a log handler probably feeds it from a single thread, though that is worth checking. One thing I leave as it is: a successful open still replaces a writer that happens to be set without closing it first, which is a separate question from the day change.

A test needs control over the date. Changing the default time zone between two writes to one whose local date differs does that without touching the clock. It should pin down that the first line stays in the first file, the second lands in a file named for the new date, and no reopen is needed in between. A second case should make the new file impossible to create, for instance with a directory already sitting at its path, and check that the line still reaches the older file. A third should write twice on one day and find both lines in one file.

@@ -2,6 +2,8 @@
  * Appends text lines to one file per day, named name-yyyy-MM-dd.ailog inside the given directory,
  * creating the directory and file when missing. open must return true before write has any effect;
  * close drops both writer and file, so isOpen turns false until the next successful open.
+ * An open log follows the calendar: when the day has changed, write moves on to the new day's file
+ * first, and stays with the older file only if the new one cannot be opened.
  */
 package com.tencent.could.component.common.log;
 
@@ -22,6 +24,14 @@
 
     private BufferedWriter writer;
 
+    // What the current writer was opened for, so write can move on to the next day's file. Only
+    // meaningful while writer is set.
+    private String openDir;
+
+    private String openName;
+
+    private String openDay;
+
     private WeakReference<Context> contextRef;
     public LogFileWriter(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -29,7 +39,8 @@
 
     private String todayDate() {
         // Uses the device's default time zone, so the file name changes at local midnight; a new
-        // formatter is built on each call.
+        // formatter is built on each call, because a kept one would miss a later change of the
+        // time zone.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
     }
 
@@ -38,15 +49,34 @@
             return false;
         }
         // Returns false without creating anything if the context is gone or the network check
-        // fails.
+        // fails. The move to a new day's file in write does not repeat these checks.
         if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
             return false;
         }
 
-        String filePath = name + "-" + todayDate() + ".ailog";
+        String today = todayDate();
+        File todayFile = dayFile(dir, name, today);
+        BufferedWriter todayWriter = createWriter(dir, todayFile);
+        if (todayWriter == null) {
+            close();
+            return false;
+        }
+        writer = todayWriter;
+        file = todayFile;
+        openDir = dir;
+        openName = name;
+        openDay = today;
+        return true;
+    }
 
-        file = new File(dir, filePath);
-        if (!file.exists()) {
+    private File dayFile(String dir, String name, String day) {
+        return new File(dir, name + "-" + day + ".ailog");
+    }
+
+    private BufferedWriter createWriter(String dir, File target) {
+        // Returns null if the file cannot be created or opened. Touches no field, so the caller
+        // decides what happens to the writer in use.
+        if (!target.exists()) {
             try {
                 File dirFile = new File(dir);
                 if (!dirFile.exists()) {
@@ -55,23 +85,37 @@
                         String warning = "create log dir error! dir: " + dir;
                     }
                 }
-                file.createNewFile();
+                target.createNewFile();
             } catch (IOException e) {
                 String warning = "create log file error! e: " + e.getMessage();
-                close();
-                return false;
+                return null;
             }
         }
 
         try {
             // Append mode keeps the earlier lines of the same day when the file is opened again.
-            writer = new BufferedWriter(new FileWriter(file, true));
+            return new BufferedWriter(new FileWriter(target, true));
         } catch (IOException e) {
             String warning = "create writer error! e: " + e.getMessage();
-            close();
-            return false;
+            return null;
         }
-        return true;
+    }
+
+    private void rollOverIfNewDay() {
+        String today = todayDate();
+        if (today.equals(openDay)) {
+            return;
+        }
+        File todayFile = dayFile(openDir, openName, today);
+        BufferedWriter todayWriter = createWriter(openDir, todayFile);
+        if (todayWriter == null) {
+            // A line in the older file is better than a lost one; the next write tries again.
+            return;
+        }
+        close();
+        writer = todayWriter;
+        file = todayFile;
+        openDay = today;
     }
 
     public boolean isOpen() {
@@ -83,6 +127,7 @@
         if (writer == null) {
             return;
         }
+        rollOverIfNewDay();
         try {
             writer.write(textLine);
             writer.newLine();
